Positioned plays are handed out only to players within a fixed 128 blocks, and that distance is written out twice, in placement and in the sweep. Servers with other view distances need to set this range, and both uses must always agree.

Today `placed` credits every player whose squared distance to the play is below 16384.0 as already told, and `sweep` later delivers the play to uncredited players below that same 16384.0. Both are hard-coded literals. A comment in `placed` warns that the two must match, or players at the edge get the play twice or never. Nothing lets a server change the range, so a pack with a shorter or longer view distance gets 128 blocks regardless.

I want one stored range in blocks, held in a volatile field next to the watcher, with a public setter, and a small private helper that squares it. Both `placed` and `sweep` will take their `reach` from that helper, so the two can no longer drift apart, and the warning comment can say so instead. I keep the old value as a public default constant of 128.0. Without a call to the setter, 128 × 128 = 16384.0 exactly, so behaviour is unchanged. I rejected keeping two literals and adding a setter that only one path reads. A player between the two ranges would be either credited without ever being sent the play, or sent it twice, which is the very edge case the comment guards against.

The setter should reject nonsense. A value that is zero, negative, NaN or infinite restores the default instead of being stored, since an infinite or NaN squared reach would make every comparison meaningless. Each method reads the volatile field once into its local, so a change in the middle of a sweep cannot split one pass across two ranges. A play placed under the old range and swept under a new one is still consistent: anyone newly in range and uncredited is delivered on the next sweep. Whoever sets the range should probably keep it in line with the range the establishment packet itself is broadcast at.

Examples: with the default, a player 100 blocks away (squared 10000) is below 16384.0, so they are credited or delivered as before. After setting 64 blocks, the squared reach is 4096.0, and the same player is neither credited at placement nor delivered on sweep. Setting -5 or NaN leaves 16384.0 in force. A test should pin down the default equivalence, the 64-block cutoff and the fallback on invalid input.

@@ -109,6 +109,26 @@
         watcher = listener;
     }
 
+    /** The default delivery range of a positioned play, blocks. */
+    public static final double REACH = 128.0;
+
+    /** How near a player must be to a positioned play to be handed it, blocks. */
+    private static volatile double range = REACH;
+
+    /**
+     * Sets the delivery range of positioned plays, blocks. A value that is not positive and finite
+     * restores {@link #REACH}.
+     */
+    public static void reach(double blocks) {
+        range = blocks > 0.0 && Double.isFinite(blocks) ? blocks : REACH;
+    }
+
+    /** The delivery range squared, read once so a caller uses one value throughout. */
+    private static double reachSquared() {
+        double r = range;
+        return r * r;
+    }
+
     /**
      * How long a handle of this effect stands, ticks: loops get the {@link #LONGEST cap}, one-shots
      * the {@link #ONE_SHOT} estimate.
@@ -139,9 +159,9 @@
         long now = level.m_46467_();
         Play play = new Play(Kind.AT, id, at, facing[0], facing[1], scale, handle, null, flags,
                 figure, now, now + lifeOf(id));
-        // 128² = 16384. This must match the reach in sweep, or players at the edge get the play
-        // twice or never.
-        double reach = 16384.0; // squared distance: 128 blocks
+        // The same squared reach sweep uses, so players at the edge never get the play twice or
+        // not at all.
+        double reach = reachSquared();
         // Players in range now already got the establishment packet. Anyone further out is
         // delivered on a later sweep.
         for (ServerPlayer player : level.m_6907_()) {
@@ -315,7 +335,7 @@
             for (ServerPlayer player : level.m_6907_()) {
                 here.add(player.m_20148_());
             }
-            double reach = 16384.0; // squared distance: 128 blocks
+            double reach = reachSquared();
             Iterator<Play> it = plays.values().iterator();
             while (it.hasNext()) {
                 Play play = it.next();
